While the out-of-office settings are being edited, a value that arrives from elsewhere overwrites whatever the user has already entered for it, and the entry is lost without notice. The opposite also happens: with out-of-office off, opening the screen and closing it untouched can store a proposed end date and mark the settings as changed. Only what the user really edited should win over arriving values and be saved as a change. Proposed dates should be stored only alongside a real edit, and should be offered again when the user returns to the still open screen.

The screen works on copies of the out-of-office values, each stored under the plain key with an underscore in front. Saving has only two things to look at: the copy and the plain value. When they differ it assumes the user is responsible. The comment above that code even says a value should be updated only if the user made the change, but nothing there records who did.

The first consequence is in the change listener. When a plain key changes and its copy exists, the listener writes the new plain value into the copy and pushes it into the widget. It never asks whether the copy holds something the user has just entered. Suppose the stored subject is "Away", the user enters "Back Monday", and "On leave" then arrives under the plain key. Today the copy becomes "On leave", the text field shows it, and saving finds both sides equal. The entry is gone and nothing is flagged.

The second consequence comes from the proposed dates. With out-of-office off, initOooDates writes a start on the current whole minute if the copied start is not in the future, and an end one day after the start if the end does not follow it. Both go into the copies exactly as a user's choice would. Say no dates are stored and the screen opens at 10:15:42. The start copy becomes 10:15:00 today and the end copy 10:15:00 tomorrow. On closing, the start is skipped because it is not in the future, but the end passes that test, differs from the empty stored value, is written, and oooSendChangedValues becomes true. The user only looked.

Both problems have one cause: there is no third value to compare with. I want to remember, per key, the value the copy had when nobody had touched it. A copy that differs from that baseline has been edited; a copy that equals it has not, whatever the plain key says by now. That one question then drives both the listener and the save.

I considered having the widgets report edits through change listeners on each preference. That would mean attaching them to every widget while its key is being renamed back and forth, and the date values are also handled outside this fragment: the date picker classes resolve their keys through toOooKey and removePrefix. Comparing values catches an edit however it reaches the copy, so I prefer that. It also leaves the underscore naming and those two helpers alone, which the pickers depend on.

The baseline lives in the fragment and not in the preferences. The copies are rewritten on every onStart, so a stored baseline would outlive its use and add keys to the saved data for nothing. Saving is handed to ThreadGroupExecutor, and I would have to check whether that always runs on the calling thread, so I use concurrent collections for the new state. They do not cure any ordering problem between a save and a later backup, but they avoid corrupting the map itself.

When a plain value arrives, the baseline always moves to it, and the copy follows only if it was unedited. In the subject example the baseline becomes "On leave" and the copy stays "Back Monday". On save it is still an edit, differs from the stored text, is written and raises the flag. If the user happens to have entered the same text that arrives, the copy equals the new baseline and stops counting as an edit, which is right because there is nothing to send.

Proposed dates need a little more than a baseline. Recording the proposed value as the baseline makes it unedited, which cures the open-and-close case. But if the user switches out-of-office on and accepts the dates on display, they must be saved. So I also keep a set of the keys that were filled in, and write those whenever at least one value has really been edited. The existing rule still applies on top: with the copied state off, a start or end that is not in the future is not written. In the 10:15:42 example, closing untouched now writes neither date, while switching the state on writes both.

I thought about writing proposed dates only when the state is on. That would change what happens when someone edits just the subject with the state off: today the proposed end goes along with it. Tying the dates to any edit keeps that result, so the only saves that differ are those with no edit behind the value.

The OOOStateChanged flag has the same weakness. It compares the copied state with the plain one, so a state that changed underneath an untouched copy would look like the user's doing if the copy had not caught up, for instance when getActivity() returned null in the listener. I require the state to be edited as well as different. The existing variable names are also misleading there, since oldState is the copy and newState the stored value, so I call the copy the draft state.

Not storing untouched dates has one side effect. If the user leaves with the out-of-office screen open and comes back, onStop has deleted the copies and onStart makes them again from the stored values. Today the proposed end would have been stored meanwhile, though the start would not. To avoid an open screen without its proposals, onStart fills them again when the dialog is showing. I do this after the listener is registered, so that the date widgets' summaries are refreshed by the handling for underscore keys. The dialog has to be checked with isShowing() and not only for presence, because a dismissed dialog may still be held.

The boolean-or-string choice is spelled out in the backup, in the save and in the listener. Adding the baseline comparison to each would multiply the branches, so I put reading and writing by type into two small helpers. They keep the present defaults: a missing boolean reads as false and a missing string as empty. If a copy somehow exists without a baseline, it is compared with the plain value, which is today's rule.

Removing a copy on save must also drop its baseline and its filled-in mark, and a new backup must reset both, otherwise a proposal from an earlier visit could be saved later as if it belonged to the current one. Whether anything was edited has to be settled before the loop begins, because the loop forgets each baseline as it goes and the dates come after other keys.

Tests should pin the following. An entered subject survives an arriving one and is saved and flagged. An untouched subject takes the arriving value and raises no flag. Opening and closing with the state off leaves the stored dates and both flags alone. Switching the state on saves the proposed dates and sets both flags. Toggling it on and back off saves nothing. With the state off, a user-chosen date in the past is still discarded. Returning to the open screen shows proposed dates again.

@@ -2,15 +2,18 @@
  * Hosts the applications settings screen and edits the out-of-office values on shadow copies whose
  * keys carry a leading underscore. backupOooValues copies each key in devPoooKeys to its prefixed
  * twin and renames the matching widgets and their dependencies, so the screen reads and writes
- * only the copies. saveOooChanges copies changed values back to the plain keys, deletes the copies
- * and restores keys and dependencies. onStart backs up and registers the change listener, onStop
- * saves and unregisters, and opening the "ooo" screen backs up again and saves when its dialog is
- * dismissed. onSharedPreferenceChanged keeps copies, widgets and summaries in step, and the "ooo"
+ * only the copies. Each backup also remembers the copied values as a baseline, which tells a user's
+ * edit from a value that arrived from elsewhere or was filled in by the screen. saveOooChanges
+ * copies edited values back to the plain keys, deletes the copies and restores keys and
+ * dependencies. onStart backs up and registers the change listener, onStop saves and unregisters,
+ * and opening the "ooo" screen backs up again and saves when its dialog is dismissed.
+ * onSharedPreferenceChanged keeps unedited copies, widgets and summaries in step, and the "ooo"
  * summary is rebuilt from whichever copy exists.
  */
 package com.pelrara.sync.traveler.android.preference;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -38,7 +41,11 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationsPreferenceFragment extends TravelerPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -76,6 +83,19 @@
      * string.
      */
     private String activeUuid = "";
+
+    /**
+     * For each plain key, the value its copy has while the user has not touched it. Concurrent,
+     * because saving is handed to ThreadGroupExecutor.
+     */
+    private final Map<String, Object> oooBaseline = new ConcurrentHashMap<>();
+
+    /**
+     * Plain keys of the dates that initOooDates proposed. They are saved only together with an
+     * edit made by the user.
+     */
+    private final Set<String> filledOooKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns false when either stored time is empty, and also when both are equal, because after
@@ -166,8 +186,7 @@
                 // 10:15:42.300 becomes 10:15:00.000.
                 now.set(Calendar.SECOND, 0);
                 now.set(Calendar.MILLISECOND, 0);
-                String startDateStr = Utilities.toOOODateString(now.getTimeInMillis());
-                preferences.edit().putString(addPrefix("devPoooStartTime"), startDateStr).commit();
+                fillOooDate("devPoooStartTime", now.getTimeInMillis());
             }
 
             if (!isEndAfterStart(addPrefix("devPoooStartTime"),
@@ -180,8 +199,7 @@
                 if (!TextUtils.isEmpty(startDateStr))
                     Utilities.setOOODate(startDateStr, now);
                 now.add(Calendar.DAY_OF_YEAR, 1);
-                String endDateStr = Utilities.toOOODateString(now.getTimeInMillis());
-                preferences.edit().putString(addPrefix("devPoooEndTime"), endDateStr).commit();
+                fillOooDate("devPoooEndTime", now.getTimeInMillis());
             }
         }
     }
@@ -260,6 +278,109 @@
         return key.startsWith("_") ? key.substring(1) : key;
     }
 
+    /**
+     * Reads an out-of-office value by its plain or underscore key. Membership in booleanKeys picks
+     * the type; a missing string reads as empty and a missing boolean as false.
+     */
+    private Object readOooValue(String storedKey) {
+        if (booleanKeys.contains(removePrefix(storedKey)))
+            return preferences.getBoolean(storedKey, false);
+        return preferences.getString(storedKey, "");
+    }
+
+    private static void writeOooValue(SharedPreferences.Editor editor, String storedKey, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(storedKey, (Boolean) value);
+        else
+            editor.putString(storedKey, (String) value);
+    }
+
+    /**
+     * Writes a proposed date into the copy of the given plain key and makes it the baseline, so
+     * the proposal does not count as an edit.
+     */
+    private void fillOooDate(String key, long millis) {
+        String dateStr = Utilities.toOOODateString(millis);
+        oooBaseline.put(key, dateStr);
+        filledOooKeys.add(key);
+        preferences.edit().putString(addPrefix(key), dateStr).commit();
+    }
+
+    /**
+     * True when the copy of the given plain key differs from its baseline. A copy without a
+     * baseline is compared with the plain value instead.
+     */
+    private boolean isOooEdited(String key) {
+        if (!preferences.contains(addPrefix(key)))
+            return false;
+        Object baseline = oooBaseline.get(key);
+        if (baseline == null)
+            baseline = readOooValue(key);
+        return !readOooValue(addPrefix(key)).equals(baseline);
+    }
+
+    private boolean hasOooEdits() {
+        for (String key : devPoooKeys) {
+            if (isOooEdited(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the copy of the given plain key is written back: it must be edited, or be a
+     * proposed date that accompanies some other edit.
+     */
+    private boolean shouldSaveOooValue(String key, boolean anyEdited, boolean draftState) {
+        if (!isOooEdited(key) && !(anyEdited && filledOooKeys.contains(key)))
+            return false;
+        // While the copied state is off, start and end times that are not in the future are
+        // discarded.
+        boolean isDate = "devPoooStartTime".equals(key) || "devPoooEndTime".equals(key);
+        return !isDate || draftState || isDateInFuture(addPrefix(key));
+    }
+
+    /**
+     * Takes over a plain value that changed while its copy is in use. The baseline always follows;
+     * the copy and its widget follow only if the user has not edited them.
+     */
+    private void mirrorOooValue(String key) {
+        Object value = readOooValue(key);
+        boolean edited = isOooEdited(key);
+        oooBaseline.put(key, value);
+        if (edited)
+            return;
+
+        filledOooKeys.remove(key);
+        // The apply calls the change listener again with the underscore key when the value changes.
+        SharedPreferences.Editor editor = preferences.edit();
+        writeOooValue(editor, addPrefix(key), value);
+        editor.apply();
+
+        Preference p = findPreference(addPrefix(key));
+        if (p == null)
+            return;
+        // Boolean keys are expected to be shown by CheckBoxPreference widgets. Text fields get the
+        // new text; any other widget only gets the value as its summary.
+        if (value instanceof Boolean)
+            ((CheckBoxPreference) p).setChecked((Boolean) value);
+        else if (p instanceof EditTextPreference)
+            ((EditTextPreference) p).setText((String) value);
+        else
+            p.setSummary((String) value);
+    }
+
+    /**
+     * A dismissed dialog may still be held by the preference, so it must also be showing.
+     */
+    private boolean isOooScreenShowing() {
+        Preference oooPref = findPreference("ooo");
+        if (!(oooPref instanceof PreferenceScreen))
+            return false;
+        Dialog dialog = ((PreferenceScreen) oooPref).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private String getStringPref(String key, String defValue) {
         return preferences.contains(addPrefix(key)) ?
                 preferences.getString(addPrefix(key), defValue) :
@@ -276,37 +397,24 @@
             boolean changedvalue = false;
             SharedPreferences.Editor editor = preferences.edit();
 
-            // These are used later to determine if user changed OOO state or not.
-            boolean oldState = preferences.getBoolean(addPrefix("devPoooState"), preferences.getBoolean("devPoooState", false));
-            boolean newState = preferences.getBoolean("devPoooState", false);
+            // Settled before the loop, which forgets the baseline of each key as it goes.
+            boolean storedState = preferences.getBoolean("devPoooState", false);
+            boolean draftState = preferences.getBoolean(addPrefix("devPoooState"), storedState);
+            boolean stateEdited = isOooEdited("devPoooState") && draftState != storedState;
+            boolean anyEdited = hasOooEdits();
 
             for (String ooopref : devPoooKeys) {
                 if (preferences.contains(addPrefix(ooopref))) {
-                    // Start and end times are not copied back when the copied state is off and the
-                    // copied time is not in the future; their copies are still removed below, so
-                    // such edits are discarded.
-                    if (("devPoooStartTime".equals(ooopref) || "devPoooEndTime".equals(ooopref))
-                            && !oldState && !isDateInFuture(addPrefix(ooopref))) {
-                        //do not commit start and end time if they are not in future during the
-                        //transition from normal to ooo state.
-                    } else {
-                        //Save updated preferences
-                        if (!booleanKeys.contains(ooopref)) {
-                            String value = preferences.getString(addPrefix(ooopref), "");
-                            // Only differing values are written and flagged, so opening and
-                            // closing the screen without edits raises no flag.
-                            if (!preferences.getString(ooopref, "").equals(value)) {
-                                changedvalue = true;
-                                editor.putString(ooopref, value);
-                            }
-                        } else {
-                            boolean value = preferences.getBoolean(addPrefix(ooopref), false);
-                            if (preferences.getBoolean(ooopref, false) != value) {
-                                changedvalue = true;
-                                editor.putBoolean(ooopref, value);
-                            }
+                    if (shouldSaveOooValue(ooopref, anyEdited, draftState)) {
+                        Object value = readOooValue(addPrefix(ooopref));
+                        // Only differing values are written and flagged.
+                        if (!readOooValue(ooopref).equals(value)) {
+                            changedvalue = true;
+                            writeOooValue(editor, ooopref, value);
                         }
                     }
+                    oooBaseline.remove(ooopref);
+                    filledOooKeys.remove(ooopref);
                     // The copy is removed whether or not it was copied back, and the widget gets
                     // its plain key again so it reads the committed value.
                     editor.remove(addPrefix(ooopref));
@@ -335,7 +443,7 @@
             }
 
             //IF user has edited state or not.
-            if (oldState != newState) {
+            if (stateEdited) {
                 editor.putBoolean("OOOStateChanged", true);
             }
             // All puts and removes are written together in one synchronous commit.
@@ -400,34 +508,11 @@
                 mainActivity.runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // A copy exists only while the shadow keys are in use. Mirroring into it
-                        // replaces any unsaved edit of that key, and the apply calls this listener
-                        // again with the underscore key when the value changes.
-                        if (preferences.contains(addPrefix(key))) {
-                            Preference p = findPreference(addPrefix(key));
-                            //update shared preference for prefixed key, not for original
-                            //This is because prefixed key only is used within this screen until
-                            //user leaves this screen and commits the changes.
-                            if (booleanKeys.contains(key)) {
-                                boolean value = preferences.getBoolean(key, false);
-                                preferences.edit().putBoolean(addPrefix(key), value).apply();
-                                // Boolean keys are expected to be shown by CheckBoxPreference
-                                // widgets; the cast fails for any other type.
-                                if (p != null)
-                                    ((CheckBoxPreference) p).setChecked(value);
-                            } else {
-                                String value = preferences.getString(key, "");
-                                preferences.edit().putString(addPrefix(key), value).apply();
-                                if (p != null) {
-                                    // Text fields get the new text; any other widget only gets the
-                                    // value as its summary.
-                                    if (p instanceof EditTextPreference)
-                                        ((EditTextPreference) p).setText(value);
-                                    else
-                                        p.setSummary(value);
-                                }
-                            }
-                        }
+                        // A copy exists only while the shadow keys are in use. Only the prefixed
+                        // key is used within this screen until user leaves it and commits the
+                        // changes, so the new value is mirrored there unless user has edited it.
+                        if (preferences.contains(addPrefix(key)))
+                            mirrorOooValue(key);
                         updateOooSummary();
                     }
 
@@ -490,6 +575,10 @@
         // Registered after the backup, so the backup's own writes to the underscore keys do not
         // reach onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Coming back to a nested screen that is still open: unsaved proposals went away with the
+        // copies in onStop, so they are made again. The listener refreshes the date summaries.
+        if (isOooScreenShowing())
+            initOooDates();
     }
 
     @Override
@@ -507,15 +596,12 @@
         for (String ooopref : devPoooKeys) {
             //read key value and save
             Preference preference = this.findPreference(ooopref);
-            // Membership in booleanKeys picks the type; a missing string is copied as empty and a
-            // missing boolean as false.
-            if (!booleanKeys.contains(ooopref)) {
-                String value = preferences.getString(ooopref, "");
-                editor.putString(addPrefix(ooopref), value);
-            } else {
-                boolean value = preferences.getBoolean(ooopref, false);
-                editor.putBoolean(addPrefix(ooopref), value);
-            }
+            // The copied value is also the baseline that later tells whether the user edited the
+            // copy; a date proposed for an earlier copy no longer counts.
+            Object value = readOooValue(ooopref);
+            writeOooValue(editor, addPrefix(ooopref), value);
+            oooBaseline.put(ooopref, value);
+            filledOooKeys.remove(ooopref);
             // Renaming the widget makes it read and persist the copy instead of the plain key.
             if (preference != null)
                 preference.setKey(addPrefix(ooopref));
